The restart tests cannot tell a relaunch from a resume. The long-absence test swallows the SecurityException that stands for System.exit, but it never checks that exit was really called, so it would still pass if the relaunch stopped ending the process. Its "no onShow" check also runs before initNativeEnv, when onShow may never be sent anyway. Nothing covers the other side: that a short absence resumes without exiting, or that time spent in the foreground does not count as absence. The harness should record the exit, and the tests should pin down both outcomes.

Today longAbsenceRestartsApp installs NoExit as the JVM security manager, calls controller.restart(), and catches SecurityException with an empty block. It then puts the previous manager back in finally. After that it reads the next started activity and checks two things: that the intent has FLAG_ACTIVITY_CLEAR_TASK, and that no onShow answer was sent. NoExit.checkExit throws but remembers nothing.

The weakness is in that catch. Whether the exception was thrown or not, the test goes on the same way. If restartApp kept starting the clear-task intent but stopped calling System.exit, every assertion would still hold. The file's header says NoExit exists for the one test that triggers exit, but nothing proves that the exit happens.

The onShow check has a similar gap. In backgroundAndForeground, stopping before initNativeEnv sends no onHide message. It seems likely that onShow is gated the same way. longAbsenceRestartsApp never sends initNativeEnv, so "answers("onShow").isEmpty()" probably holds whether the app relaunches or resumes. The check only means something if the engine has first been put into the state where a resume would send onShow.

The opposite case has no test at all. Eleven minutes away triggers the relaunch, and backgroundAndForeground covers thirty seconds. Nothing, though, checks that a shorter absence avoids the exit path when the SecurityManager trap is in place, or that it starts no new activity. Nothing checks either that the absence is measured from the stop and not from the launch. That second point matters because the code presumably stores a hide time in the stop path. The comment "a hide time of 0 reads as never hidden" shows that such a stored value exists and that zero is special.

I want NoExit to remember that checkExit was called. One volatile boolean, exited, set just before the throw, is enough. I considered also recording the status, but no test here knows what status restartApp passes. A field nobody asserts on would just be clutter, so I leave it out. The two checkPermission overrides stay as they are, so every other permission is still allowed.

Next, the install, restart and restore sequence in longAbsenceRestartsApp becomes a private helper, restartBlockingExit. It returns the guard. Three tests need exactly that sequence now, and the JVM-wide manager must be restored in finally each time, so copying the try block three times would invite a slip. The helper keeps the existing comments about why the manager is restored in finally and why the exception is caught.

One refinement belongs in the helper's catch. If a SecurityException arrives while guard.exited is still false, it did not come from the exit trap. I rethrow it in that case, so an unrelated security failure during restart shows up as itself and does not read as a quiet resume. I prefer this to catching nothing, which would break the relaunch test, and to catching everything, which hides real faults.

longAbsenceRestartsApp then sends initNativeEnv first. It still idles one second before stopping, because of the hide-time-zero rule, then idles eleven minutes and restarts through the helper. It asserts guard.exited, asserts that the started intent is not null before reading its flags, and keeps the CLEAR_TASK and empty-onShow checks. Adding assertNotNull means a missing intent fails with a clear assertion instead of a NullPointerException on getFlags. Nothing is loosened: every earlier check is still there, and two are added.

The first new test, shortAbsenceResumesWithoutRestart, sends initNativeEnv, idles one second and stops. It then idles two minutes, clears the log the way backgroundAndForeground does, and restarts through the helper. It expects guard.exited to be false, no started activity, a "resume" line from GameEngine, and an onShow answer with pausedTime 120. That number follows from the rule that backgroundAndForeground states: pausedTime is in whole seconds, so thirty seconds gives 30 and two minutes gives 120. Two minutes is well below the eleven minutes that trigger the relaunch. The real cut-off probably lies around ten minutes, but the test does not depend on where exactly.

The second new test, absenceIsCountedFromStopNotFromLaunch, sends initNativeEnv and stays in the foreground for eleven minutes. It then stops, waits one minute and restarts. Under the present lines nobody checks this. If the code measured from process start or from some startup time, this restart would relaunch. With the intended behaviour, guard.exited is false, getNextStartedActivity is null, and onShow carries pausedTime 60. This is the case most likely to break if someone later moves where the hide time is recorded.

Here are concrete values. Under the present lines, if restartApp dropped its System.exit call, longAbsenceRestartsApp would catch nothing, find the intent, and pass. With the new lines, guard.exited is false and the test fails. For a stop after eleven minutes of foreground time and then one minute away, no test runs today. The new test expects a resume with pausedTime 60 and no exit.

Some edge cases. An idle before stop stays in every new restart test, because a hide time of zero reads as never hidden. Without it, a stop at time zero could skip the absence check entirely and prove nothing. The slow-load timer fires during the long idles, but it only logs to FirebaseAnalytics and does not touch onShow or started activities, so it does not disturb these assertions. getNextStartedActivity returning null in the resume tests assumes launch itself starts no other activity. That is probably so, since longAbsenceRestartsApp already treats the first started activity as the relaunch.

Other changes follow. The imports gain assertNotNull and assertNull. NoExit's javadoc now says that it records the exit. The file header no longer says NoExit serves "the one test that triggers it": it now says that NoExit records the call so the restart tests can tell a relaunch from a resume. AppHarness and MainActivity stay untouched. The tests only use send, idleFor, answer, answers, logged, controller and activity, exactly as the file already does.

@@ -3,13 +3,15 @@
  * view, set a new-user flag from saved preferences, offer a server picker in test builds, send
  * hide and show messages around stop and restart, restart itself after a long absence, and handle
  * exit and network dialogs. Tests let time pass with idleFor and read results from log lines and
- * from messages sent to the engine. NoExit turns System.exit into an exception for the one test
- * that triggers it.
+ * from messages sent to the engine. NoExit turns System.exit into an exception and records the
+ * call, so that the restart tests can tell a relaunch, which exits, from a resume, which does not.
  */
 package com.norlerio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,31 +111,33 @@
 
     @Test
     public void longAbsenceRestartsApp() {
+        // initNativeEnv is sent first, so that the missing onShow below comes from the relaunch and
+        // not from an engine that was never ready for one.
+        send("{\"cmd\":\"initNativeEnv\"}");
         idleFor(Duration.ofSeconds(1)); // a hide time of 0 reads as "never hidden"
         controller.stop();
         // Eleven minutes in the background makes the restart relaunch the app instead of resuming
         // it.
         idleFor(Duration.ofMinutes(11));
-        SecurityManager previous = System.getSecurityManager();
-        // The security manager is JVM-wide, so the previous one is put back in finally even when
-        // the exit throws.
-        System.setSecurityManager(new NoExit());
-        try {
-            controller.restart();
-        } catch (SecurityException exit) {
-            // restartApp ends with System.exit, which stops here instead of ending the test JVM.
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        NoExit guard = restartBlockingExit();
+        // restartApp ends with System.exit, which the guard must have seen and refused.
+        assertTrue(guard.exited);
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The relaunch intent clears the task, and no onShow is sent.
         assertTrue(answers("onShow").isEmpty());
     }
 
-    /** Stops System.exit, so that restartApp does not end the test JVM. */
+    /**
+     * Stops System.exit, so that restartApp does not end the test JVM, and records that exit was
+     * called.
+     */
     @DoNotInstrument
     static class NoExit extends SecurityManager {
+        /** Whether checkExit has been called, that is whether something tried to end the JVM. */
+        volatile boolean exited;
+
         /**
          * Both checkPermission overrides allow everything, so that only exit is refused.
          */
@@ -147,8 +151,33 @@
 
         @Override
         public void checkExit(int status) {
+            exited = true;
             throw new SecurityException("exit");
         }
+    }
+
+    /**
+     * Restarts the activity with System.exit refused, and returns the guard so that the caller can
+     * tell whether the restart tried to end the process.
+     */
+    private NoExit restartBlockingExit() {
+        NoExit guard = new NoExit();
+        SecurityManager previous = System.getSecurityManager();
+        // The security manager is JVM-wide, so the previous one is put back in finally even when
+        // the exit throws.
+        System.setSecurityManager(guard);
+        try {
+            controller.restart();
+        } catch (SecurityException exit) {
+            // restartApp ends with System.exit, which stops here instead of ending the test JVM.
+            // Any other security failure is not ours to hide.
+            if (!guard.exited) {
+                throw exit;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return guard;
     }
 
     @Test
@@ -174,4 +203,36 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shortAbsenceResumesWithoutRestart() {
+        send("{\"cmd\":\"initNativeEnv\"}");
+        idleFor(Duration.ofSeconds(1)); // a hide time of 0 reads as "never hidden"
+        controller.stop();
+        // Two minutes in the background is well short of the eleven that relaunch the app, so the
+        // restart resumes it.
+        idleFor(Duration.ofMinutes(2));
+        ShadowLog.clear();
+        NoExit guard = restartBlockingExit();
+        assertFalse(guard.exited);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // pausedTime is in whole seconds: two minutes gives 120.
+        assertEquals(120, answer("onShow").getLongValue("pausedTime"));
+        assertTrue(logged("GameEngine", "resume"));
+    }
+
+    @Test
+    public void absenceIsCountedFromStopNotFromLaunch() {
+        send("{\"cmd\":\"initNativeEnv\"}");
+        // Eleven minutes in the foreground do not count towards the absence; only the minute
+        // between stop and restart does.
+        idleFor(Duration.ofMinutes(11));
+        controller.stop();
+        idleFor(Duration.ofMinutes(1));
+        ShadowLog.clear();
+        NoExit guard = restartBlockingExit();
+        assertFalse(guard.exited);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(60, answer("onShow").getLongValue("pausedTime"));
+    }
 }
